The home screen tests check how matches are split across the ODI, T20 leagues and Test tabs only through the fixed default feed. That feed happens to contain one T20I match, so the prefix rule behind the split is covered once, by accident. Nothing pins a feed whose only matches sit in other tabs, or a match type that no tab claims. Serving custom matches also means hand-writing a long JSON line, writing it to a file and setting a property, all repeated in each test that needs it. Add cases that pin these splits and make custom match data cheap to serve.

Today two tests serve their own matches, and each does it by hand. The none-bodies test takes a Path from the temporary folder and writes one long JSON object into matches.json. It then sets the feed.data property to that folder before calling Screens.startFeed. The restore test does the same with an empty array, using folder.getRoot().toPath().resolve("matches.json") and then folder.getRoot().toString() for the property. Any further case that needs its own data would repeat these three steps, and they must come in a fixed order: feed.data has to be set before startFeed, because the feed reads it when it starts.

The only check on where a T20I match lands is the large describeHome string in the launch test. The comment there says the T20 leagues tab also lists the T20I match, because the filter compares only the start of the type with the tab's first word. That behaviour is pinned only because the default feed holds a completed T20I match next to a T20 one. If that data changes, the rule loses its only check. One other question has no answer in the tests at all. What happens to a match whose type starts with none of ODI, T20 and Test?

I want to add a small piece of test support and build two new cases on it. The first part is a method, serveMatches, that takes the JSON text. It writes the text to matches.json in the temporary folder and points feed.data at that folder. Its Javadoc says it must run before startFeed. The second part is a static builder, recentMatch(id, type). It returns the same completed-match object the none-bodies test writes today: status recent, teams A and B with team ids 1 and 2, result "A won", name ["A vs B", "Cup"], tournament Cup with id 9. Only the id and the type vary. The existing test shows that such a match renders as "type | Cup | A | B | A won | More" under the Completed heading, so the new expectations follow from a row format that is already checked.

I also considered a second @Rule or a setup method that prepares data for every test. That does not fit. The launch, failed-request and closing tests rely on the default data, and the restore test deliberately starts two feeds with different data in one run. A plain helper that each test calls when it needs it keeps the order visible at the call site. The existing teardown already clears feed.data, so the helper needs no cleanup of its own. The field comment on feed and the comment in stopFeed hold as much as before, because every new test still assigns feed from Screens.startFeed right after serveMatches, just as the none-bodies test assigns it right after writing its data.

The none-bodies test then reduces to serveMatches("[" + recentMatch("1", "ODI") + "]"). That string is character for character the JSON it writes today: the same keys in the same order, the same ", " separators and the same values. So its expected output stays the same: "[ODI]\n  Completed\n    ODI | Cup | A | B | A won | More\n[T20 leagues]\n  No matches\n[Test]\n  No matches\n". The restore test's two lines become serveMatches("[]"). It writes the same file and sets the same property to the same folder path, since folder.getRoot().toPath().toString() and folder.getRoot().toString() name the same directory. The comment about the empty feed standing for a new process still holds.

The first new case serves a completed T20I with id 1 and a completed Test match with id 2. Under the prefix rule, T20I starts with T20 and not with ODI or Test, so it belongs to the T20 leagues tab only. "Test" starts with Test, so it belongs to the Test tab only. The expected describeHome text is "[ODI]\n  No matches\n[T20 leagues]\n  Completed\n    T20I | Cup | A | B | A won | More\n[Test]\n  Completed\n    Test | Cup | A | B | A won | More\n". This pins three things at once. The T20I inclusion no longer depends on the default feed. An empty tab shows the label even when its neighbours have rows. Live and Upcoming headings stay hidden when only completed rows exist.

The second new case serves one completed match of type T10. It starts with none of the three tab words, so I expect it to appear nowhere: "[ODI]\n  No matches\n[T20 leagues]\n  No matches\n[Test]\n  No matches\n". This guards against a later change that loosens the filter, for example one that matches only on a leading "T". That change would pull T10 into the T20 leagues or Test tab, and this case would catch it.

Both cases use only completed matches on purpose. The existing test shows which JSON field drives a completed row's text, namely result. For live and upcoming rows the texts seen in the default feed, such as "Starts 20 Dec, 09:30", come from fields I would have to guess. I would rather not rest an expectation on an invented field name. The id values differ between the two matches in the first case, so nothing that keys on id can fold them into one row.

One edge case is whether Screens.launchToHome completes when no tab has a row. The restore test already settles an activity built on an empty feed until its pager has an adapter, so the load chain probably finishes without matches too. The T10 feed is not even empty, since the match still arrives and is only filtered out. The T20I/Test case has rows in two tabs, so it sits between the default feed and the single-ODI feed that already pass through launchToHome.

I keep the Path import in use inside serveMatches, where it names the folder once for both the file write and the property. The helper declares throws Exception like the tests around it, which avoids a new IOException import. The class comment says what each test starts and what the teardown clears, so I extend it by one sentence. The sentence says that tests serving their own matches go through serveMatches before starting the feed. That keeps the rule about ordering in the place a reader looks first.

Nothing in the default-feed tests changes. The launch test keeps its full expected text and its T20I comment, and the failed-request and closing tests do not touch custom data. No check is dropped or loosened. The two rewritten tests assert exactly what they asserted before, on the same data, and the new cases only add expectations about the tab split.

@@ -3,7 +3,8 @@
  * path, how the tabs split matches by type, empty and failed responses, restoring saved state, and
  * closing the screen while requests are still running. Each test starts its own feed. The shared
  * teardown stops that feed and clears feed.data, so a custom data folder does not carry over into
- * the next test.
+ * the next test. Tests that serve their own matches write them through serveMatches before they
+ * start the feed.
  */
 package com.obtavik.cricket;
 
@@ -58,6 +59,26 @@
         feed.stop();
         // Later tests then read the default feed data again.
         System.clearProperty("feed.data");
+    }
+
+    /**
+     * Writes the given matches into the temporary folder and points feed.data at it. It must run
+     * before startFeed, because the feed reads feed.data when it starts.
+     */
+    private void serveMatches(String json) throws Exception {
+        Path data = folder.getRoot().toPath();
+        Files.writeString(data.resolve("matches.json"), json);
+        System.setProperty("feed.data", data.toString());
+    }
+
+    /**
+     * One completed match between A and B in the Cup with the given type. Its row reads
+     * "type | Cup | A | B | A won | More".
+     */
+    private static String recentMatch(String id, String type) {
+        return "{\"id\": \"" + id + "\", \"status\": \"recent\", \"type\": \"" + type + "\","
+                + " \"team1\": \"A\", \"team2\": \"B\", \"teamId1\": \"1\", \"teamId2\": \"2\", \"result\": \"A won\","
+                + " \"name\": [\"A vs B\", \"Cup\"], \"tournamentName\": \"Cup\", \"tournamentId\": \"9\"}";
     }
 
     /**
@@ -110,13 +131,9 @@
     @Test
     public void noneBodiesLeaveListsEmptyHideTheirHeadingsAndAllEmptyShowsTheLabel() throws Exception {
         // Only one completed ODI match: live and upcoming answer None.
-        Path data = folder.getRoot().toPath();
-        // The one match in this file has status recent and is expected under Completed.
-        Files.writeString(data.resolve("matches.json"), "[{\"id\": \"1\", \"status\": \"recent\", \"type\": \"ODI\","
-                + " \"team1\": \"A\", \"team2\": \"B\", \"teamId1\": \"1\", \"teamId2\": \"2\", \"result\": \"A won\","
-                + " \"name\": [\"A vs B\", \"Cup\"], \"tournamentName\": \"Cup\", \"tournamentId\": \"9\"}]");
-        // This is set before the feed starts, so this feed serves the folder's file.
-        System.setProperty("feed.data", data.toString());
+        // The one match served has status recent and is expected under Completed. It is served
+        // before the feed starts, so this feed reads the folder's file.
+        serveMatches("[" + recentMatch("1", "ODI") + "]");
         feed = Screens.startFeed();
 
         FragmentActivity home = Screens.launchToHome();
@@ -134,6 +151,31 @@
     }
 
     @Test
+    public void eachCompletedTypeLandsOnlyInTheTabItsTypeStartsWith() throws Exception {
+        // A T20I and a Test match, both completed. T20I starts with T20, so it belongs to the
+        // T20 leagues tab and to no other, and the ODI tab keeps only its label.
+        serveMatches("[" + recentMatch("1", "T20I") + ", " + recentMatch("2", "Test") + "]");
+        feed = Screens.startFeed();
+
+        FragmentActivity home = Screens.launchToHome();
+        assertEquals("[ODI]\n  No matches\n"
+                        + "[T20 leagues]\n  Completed\n    T20I | Cup | A | B | A won | More\n"
+                        + "[Test]\n  Completed\n    Test | Cup | A | B | A won | More\n",
+                Screens.describeHome(home));
+    }
+
+    @Test
+    public void aTypeNoTabStartsWithIsListedNowhere() throws Exception {
+        // T10 starts with none of ODI, T20 and Test, so every tab shows the No matches label.
+        serveMatches("[" + recentMatch("1", "T10") + "]");
+        feed = Screens.startFeed();
+
+        FragmentActivity home = Screens.launchToHome();
+        assertEquals("[ODI]\n  No matches\n[T20 leagues]\n  No matches\n[Test]\n  No matches\n",
+                Screens.describeHome(home));
+    }
+
+    @Test
     public void aFailedRequestShowsAToastAndEndsTheChain() throws Exception {
         feed = Screens.startFeed();
         // Overriding the root after startFeed sends serverUrl to a path the feed does not serve,
@@ -163,8 +205,7 @@
 
         // Another home built from a feed with no matches stands for a new process, where nothing
         // has filled the tabs when the system restores the first one.
-        Files.writeString(folder.getRoot().toPath().resolve("matches.json"), "[]");
-        System.setProperty("feed.data", folder.getRoot().toString());
+        serveMatches("[]");
         FeedServer empty = Screens.startFeed();
         FragmentActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(() -> ((ViewPager) other.findViewById(R.id.view_pager)).getAdapter() != null);
